Before an import replaces a menu's big categories, the confirmation shows only one fixed sentence. It doesn't say which menu is the source, which is about to be cleared, or how much each holds. Picking an empty source therefore looks like any other import. The prompt should name both menus, give their big category counts, and warn when the source has none. Nothing else should change.

The confirmation text is a constant: "导入将清除原有菜品，您确定要导入吗？". It is the last stop before a destructive step, yet it reads the same whatever is selected. By that point the action already knows both names and both PIDs, so the user is asked to approve a deletion without being told its direction or extent. The two lists sit side by side and look alike, which makes a swapped selection easy to miss. An empty source is the worst case, because the import then brings nothing in to replace what it clears.

I want the prompt to state the facts and leave the decision to the user. Refusing an empty source outright would be stricter, but it would take away something that works today, and someone may use it to clear a menu on purpose. An extra warning line keeps that possible. The existing sentence stays as the closing line, and the options array is untouched, so answering the question works as before.

The counts need one small helper that takes a PID. The row for the current dishes carries PID -1 and is not a menu in the Ext table, so for it the helper has to read CaiPingDaiLei without a filter, in line with the import from current dishes, which copies every row of that table. Any other PID counts the CaiPingDaiLeiExt rows whose CaiPai matches. I select the PIDs and take the size of the list instead of using an SQL COUNT, since that avoids relying on which numeric type the database driver hands back for an aggregate. These tables are probably small, so fetching the keys should cost little.

Take a source "午餐" with 3 big categories and a target "晚餐" with 5. Today the prompt is the fixed sentence alone. With the change it opens with "源菜牌「午餐」共有3个大类，目标菜牌「晚餐」现有5个大类。" and the fixed sentence follows on the next line. If "午餐" has 0 categories, a middle line says that the source has none and that the target will have none after the import. The option pane breaks a string message at newlines, so these show as separate lines. An empty target with a filled source simply shows 0 and gets no warning, because nothing is lost there.

The two queries run only once both selections are made and the same-name check has passed, so the earlier prompts appear without any new database work. They run on the event thread, which I accept for two short reads. The counts are a snapshot: another user could alter a menu while the prompt is open, and the import should still act on whatever it finds then. A test should pin down the text for a filled source, for an empty one, and for PID -1, where the count must come from CaiPingDaiLei; it should also check that answering NO leaves the target's categories in place.

@@ -323,7 +323,16 @@
 				return;
 			}
 
-			String tips = "导入将清除原有菜品，您确定要导入吗？";
+			// The prompt names both menus and their sizes, so a swapped or empty selection can be
+			// noticed before the target is cleared.
+			int srcCnt = countDaiLei(srcPID);
+			int dstCnt = countDaiLei(dstPID);
+			String tips = String.format("源菜牌「%s」共有%d个大类，目标菜牌「%s」现有%d个大类。\n",
+					srcName, srcCnt, dstName, dstCnt);
+			if (srcCnt == 0) {
+				tips += "源菜牌没有任何大类，导入后目标菜牌也将没有任何大类！\n";
+			}
+			tips += "导入将清除原有菜品，您确定要导入吗？";
 			Object[] options = {getMessage("YES"), getMessage("NO")};
 			// Only the first option, YES (index 0), continues; NO, or closing the box (which
 			// returns -1), cancels. options[1] makes NO the default button.
@@ -338,6 +347,24 @@
 			} else {
 				importCaiPai(srcPID, dstPID);
 			}
+		}
+
+		/**
+		 * Returns how many big categories the given list row stands for. PID -1 is the 当前菜品
+		 * row, whose categories are all rows of CaiPingDaiLei; any other PID is a menu whose
+		 * categories are in CaiPingDaiLeiExt.
+		 */
+		private int countDaiLei(Integer pid) {
+			String sql = "";
+			sql += "SELECT PID\n";
+			if (pid == -1) {
+				sql += "FROM CaiPingDaiLei\n";
+			} else {
+				sql += "FROM CaiPingDaiLeiExt\n";
+				sql += String.format("WHERE CaiPai = %d\n", pid);
+			}
+			List<Integer> dlPids = executeSqlRetList(sql);
+			return dlPids.size();
 		}
 
 		/**
